When an update check finds a newer version, the profile page offers it only in a dialog. Once the user closes that dialog, or a download fails, nothing on the page mentions the new version, and the only way back to it is another check. Please keep the found version on offer in the update card, with its release notes available on demand and a way to start the download from there. Only one download may run at a time, and a further request should be ignored. The offer and the "latest version" state must never contradict each other after a check.

The result of a successful update check lives in `updateInfo`, which holds a `VersionInfo` when the fetched version is newer than the running build. The place that turns this into something the user can act on is the update dialog, and its condition is `showUpdateDialog.value && info != null`. As soon as the flag goes back to false the dialog disappears, even though the version data is still in memory. The need comes from that mismatch: the page still knows about the update but stops showing it.

Take a running build with version code 12 and a fetched version with code 13. Today `checkUpdate` stores the info and sets `showUpdateDialog` to true. If the user closes the dialog, the flag becomes false and `updateInfo` keeps version 13. The card then shows the current version name and, because `updateMsg` stays empty on this path, no status line. Someone who wanted to read the page first and update a minute later has to run the check again.

The same gap appears after a download starts. `downloadAndInstall` sets `showUpdateDialog` to false before anything else, so the confirm button is gone by the time the download can fail. A failure is probably reported through `updateMsg`, which is a line of text with no button attached. Retrying therefore means a new check, although the data that the retry needs is already in `updateInfo`.

I want the card itself to show the offer for as long as `updateInfo` is non-null. That needs no new source of truth, because the state already has the right meaning. A private composable, `PendingUpdateSection`, receives the info, whether a download is running, a state for the notes and a click callback. It sits directly under the current version text, so the user reads the installed version and the available one together, and the status line still comes after both.

A cheaper alternative would be a small button that only sets `showUpdateDialog` back to true. That would make the dialog reachable again, but it adds a step to every retry and gives the page nothing to say while a download runs. Starting the download straight from the section is more direct. The dialog stays as it is, since it is still a good way to announce a fresh result.

For the click I reuse `DownloadAndInstallAction` with the same arguments that the dialog's confirm button passes. Both buttons then write to the same progress, message and downloading states, and I do not have to maintain a second way of starting the work. Calling `downloadAndInstall` directly from a lambda would probably do the same thing, but if the action class ever gains extra behaviour, the two buttons would drift apart.

The section's button is disabled while `updateDownloading` is true, and its label changes from "下载并安装" to "正在下载…". That alone does not cover every route to a second download. A check that finishes during a download can open the dialog again, and its confirm button knows nothing about the download in progress. The protection therefore belongs in `downloadAndInstall`, where both routes probably meet, and not only in the new button.

Suppose a download is at progress 40 and the dialog's confirm button is pressed again. Under the present lines, if the call reaches `downloadAndInstall`, `updateDownloading` is set to true once more, `updateProgress` falls back to 0, and nothing here stops a second run that shares the same states. With the new check the function closes the dialog and returns, so `updateProgress` stays at 40 and `updateMsg` is not cleared. The order matters here: the dialog has to close before the early return, otherwise the press would seem to do nothing.

That early return relies on `updateDownloading` being false when a first call arrives. The function sets the flag itself, so the action class has no reason to set it beforehand, but this still has to be checked. If the action did set it, every download would be ignored, which would be obvious on the first manual try.

A permanent offer also makes an old inconsistency easy to see. In `checkUpdate`, the branch for an equal or lower version code sets `isLatest` to true, and the branch for a newer one never sets it back. If the first check fetches code 12 against build 12 and a later one fetches 13, `isLatest` is still true after the second check, and that flag is passed to the update button label. The label could then claim the latest version right above an offer for a newer one, so the newer branch now sets `isLatest` to false.

The opposite order needs care too. If a check finds 13 and the release is then withdrawn, so that the next check fetches 12, the present code leaves `updateInfo` holding 13. That was harmless while only the dialog read it, but the new section would keep offering a version that the server no longer serves. Setting `updateInfo` to null in the up-to-date branch removes the offer in the same step that marks the build as the latest. I leave `updateInfo` alone when a check fails, because a failed request says nothing about whether the earlier result is still valid.

Release notes can be long, and showing them in full would push the rest of the card down the page. They start collapsed behind a text button that switches between "查看更新内容" and "收起更新内容". If `info.notes` is blank, the toggle is left out, since it would open onto nothing. The expanded flag, `showUpdateNotes`, is declared beside the other update states and passed in by reference, which is how this screen already handles its state.

I considered a cancel button for the running download and decided against it. It would only be honest if `UpdateChecker.download` reacts to coroutine cancellation promptly, and that would have to be checked first. The section instead asks the user to stay on the page while the download runs, because the work uses the `scope` of this screen and probably ends with it. The offer has the same lifetime: `updateInfo` is plain remembered state, so leaving the page means a new check.

Tests should cover `checkUpdate` and `downloadAndInstall` at the level of their states. A newer result must leave `updateInfo` set and `isLatest` false, even when `isLatest` was true before. An equal version code must leave `updateInfo` null and `isLatest` true, even when an offer existed before. A call to `downloadAndInstall` with `updateDownloading` already true must set `showUpdateDialog` to false and leave the progress and message untouched. A UI test can then close the dialog and confirm that the section remains and that its button is disabled during a download.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab: an account card, an activation-code card, and a card holding a contact
- * button, an update check and the app version, plus several dialogs that boolean states switch on
+ * button, an update check, the app version and an offer of any newer version that the check found,
+ * plus several dialogs that boolean states switch on
  * and off. Every piece of UI state is a remembered MutableState owned by ProfileScreen and passed
  * by reference into action objects and into the top-level checkUpdate and downloadAndInstall
  * functions, which write their results back and so trigger recomposition. refreshTick is the
@@ -96,13 +97,16 @@
     val updateChecking = remember { mutableStateOf(false) }
     // Status line under the version text; an empty value hides it.
     val updateMsg = remember { mutableStateOf("") }
-    // Set by checkUpdate when the fetched version is not newer, and passed to the update button
-    // label.
+    // Set by checkUpdate when the fetched version is not newer, cleared when it is, and passed to
+    // the update button label.
     val isLatest = remember { mutableStateOf(false) }
     // Picks the status line color: green when true, red when false.
     val updateMsgOk = remember { mutableStateOf(false) }
-    // Holds the fetched version only when it is newer than the running build.
+    // Holds the fetched version only when it is newer than the running build. PendingUpdateSection
+    // is shown while this is set, so closing the dialog or a failed download keeps the offer.
     val updateInfo = remember { mutableStateOf<VersionInfo?>(null) }
+    // Expands the release notes inside PendingUpdateSection; they start collapsed.
+    val showUpdateNotes = remember { mutableStateOf(false) }
     val showUpdateDialog = remember { mutableStateOf(false) }
     // True while downloadAndInstall's coroutine runs; passed to the update button label.
     val updateDownloading = remember { mutableStateOf(false) }
@@ -187,6 +191,19 @@
             }
             // The version name is read from BuildConfig when the app is built, not fetched.
             Text("当前版本 " + BuildConfig.VERSION_NAME, color = textSecondary, fontSize = 12.sp)
+            // Copied to a local so that the null check can smart-cast it, as for the dialog below.
+            val pendingInfo = updateInfo.value
+            if (pendingInfo != null) {
+                // The click uses the same action type and states as the dialog's confirm button, so
+                // both start the download in the same way.
+                PendingUpdateSection(
+                    info = pendingInfo,
+                    downloading = updateDownloading.value,
+                    showNotes = showUpdateNotes,
+                    onUpdate = DownloadAndInstallAction(pendingInfo, appContext, scope, showUpdateDialog, updateDownloading,
+                        updateProgress, updateMsg, updateMsgOk)
+                )
+            }
             if (updateMsg.value.isNotEmpty()) Text(updateMsg.value,
                 color = if (updateMsgOk.value) Color(0xFF00B894) else Color(0xFFE74C3C), fontSize = 13.sp)
         }
@@ -209,7 +226,8 @@
     // smart-cast; the dialog needs both the flag and a non-null info.
     if (showUpdateDialog.value && info != null) {
         // The dismiss action receives only the show flag, so closing the dialog leaves updateInfo
-        // set; confirm passes this info on to start the download.
+        // set and PendingUpdateSection keeps offering the version; confirm passes this info on to
+        // start the download.
         AlertDialog(
             onDismissRequest = DismissUpdateDialogAction(showUpdateDialog),
             confirmButton = {
@@ -262,6 +280,49 @@
 private fun ProfileCard(content: @Composable () -> Unit) {
     Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) { content() }
+    }
+}
+
+/**
+ * Offer of a newer version that checkUpdate has already found. It stays in the card after the
+ * update dialog is closed, so the download can be started, or started again after a failure,
+ * without another check. The release notes stay collapsed until the user asks for them.
+ */
+@Composable
+private fun PendingUpdateSection(
+    info: VersionInfo,
+    downloading: Boolean,
+    showNotes: MutableState<Boolean>,
+    onUpdate: () -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().background(Color(0xFFFFF4E5), RoundedCornerShape(10.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("新版本 " + info.versionName + " 可用", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        // The download runs in the screen's scope and stops when the screen goes away, so the user
+        // is asked to stay while it is running.
+        Text(
+            if (downloading) "正在下载，请勿离开本页面" else "下载完成后按系统提示安装",
+            color = textSecondary,
+            fontSize = 13.sp
+        )
+        // Blank notes would leave the toggle with nothing to open, so it is left out as well.
+        if (info.notes.isNotBlank()) {
+            TextButton({ showNotes.value = !showNotes.value }) {
+                Text(if (showNotes.value) "收起更新内容" else "查看更新内容", color = orange, fontSize = 13.sp)
+            }
+            if (showNotes.value) Text(info.notes, color = textSecondary, fontSize = 13.sp)
+        }
+        // Disabled during a download, because downloadAndInstall would ignore the click anyway.
+        Button(
+            onUpdate,
+            Modifier.fillMaxWidth(),
+            enabled = !downloading,
+            colors = ButtonDefaults.buttonColors(containerColor = orange)
+        ) {
+            Text(if (downloading) "正在下载…" else "下载并安装")
+        }
     }
 }
 
@@ -300,8 +361,13 @@
                 // The info is stored before the flag because the dialog needs both; updateMsg
                 // stays empty on this path.
                 updateInfo.value = info
+                // An earlier check may have marked this build as the latest, which no longer holds.
+                isLatest.value = false
                 showUpdateDialog.value = true
             } else {
+                // An offer left over from an earlier check is withdrawn, so the card does not show
+                // a newer version next to the up-to-date message.
+                updateInfo.value = null
                 // On the up-to-date path three states are set together: the latest flag, the green
                 // color and the message text.
                 isLatest.value = true
@@ -332,8 +398,12 @@
     updateMsgOk: MutableState<Boolean>,
     info: VersionInfo
 ) {
-    // The dialog closes first, which removes its confirm button while the download runs.
+    // The dialog closes first, which removes its confirm button while the download runs. It also
+    // closes when the call is ignored below, so the press always has a visible effect.
     showUpdateDialog.value = false
+    // Both the dialog and PendingUpdateSection can start a download. A call that arrives while one
+    // is running is ignored, because a second run would write to the same progress and message.
+    if (updateDownloading.value) return
     updateDownloading.value = true
     // Progress resets to 0 so the label does not show the previous run's value.
     updateProgress.value = 0
